Searching students by example only finds rows whose text properties are exactly equal to the probe's values. A search screen that passes in part of a name, or a name typed in a different case, gets nothing back, so any looser lookup has to be written elsewhere. Query by example should optionally match text properties by substring and ignore case. Non-text properties and the college should still match exactly. Existing calls that pass only a probe must keep returning exactly what they return today.

Right now findByExample builds a Criteria on the Student entity and adds Example.create(instance). Hibernate's Example turns every non-null simple property of the probe into an equality restriction and ignores the id. The method then adds an equality restriction for the college when the probe has one, because Example leaves associations out. So string properties are only ever matched by exact equality. Depending on the database collation, case may count as well. Nothing in the method loosens that.

The need comes from how query by example is used. It is the natural backend for a search form: fill in what you know, get the matching students. StudentService and TrainerService already build a probe and pass it to findByExample. Probably at least one of those wants "contains" behaviour for names rather than strict equality. Today the only workaround is to fetch findAll and filter in memory, which loads every row.

Example already supports this directly. enableLike(MatchMode.ANYWHERE) turns string properties into like restrictions with the value wrapped in wildcards, and ignoreCase() lowercases both sides. Both return the Example, so they chain. That is why I keep the search inside the Criteria and do not write a separate HQL query per property. An HQL version would have to list the Student properties by hand and would drift from the mapping. Example picks them up from the mapping on its own. It also leaves non-string properties as equalities, which is what a search form wants for numbers and flags.

I add an overload, findByExample(Student, boolean partialMatch), and it holds the query logic. The existing findByExample(Student) becomes a one-line delegation with partialMatch false. Every current caller keeps the same signature, the same exact-match behaviour and the same List<Student> result. A boolean is enough here because there is one alternative mode. Exposing MatchMode itself would push a Hibernate type into the callers' hands for no real gain. The class header comment says the DAO offers query by example, so I extend that sentence to mention the optional partial, case-insensitive matching. The in-method comment that says the probe's properties are matched "using equality" becomes false for the new mode, so I reword it to cover both cases. The college restriction stays an equality in both modes, since it compares an entity and not text.

Edge cases. A probe with only its id set still adds no restriction and matches every row in either mode, because Example ignores the id and the partial flag does not change that. In partial mode, null string properties are still skipped, so only the properties the caller filled in narrow the search. Non-string properties such as numbers remain exact, and so does the college. An empty result is still an empty list, since criteria.list() is unchanged. The debug log line at the start stays the same text for both modes so log filtering is not disturbed. Exceptions are still logged at error and rethrown as before, because the try block is the same one, just reached through the overload.

Take an example. The probe's only non-null string property holds "ann", and the table has rows with that property set to "Ann", "Joanne" and "Bob". Under the present code, and under the new code with partialMatch false, the restriction is an equality with "ann". "Joanne" and "Bob" are never returned, and "Ann" only is if the collation ignores case. With partialMatch true, the restriction becomes a case-insensitive like on "%ann%", so both "Ann" and "Joanne" come back and "Bob" does not. Now add a college to that probe. In either mode only rows with that college survive, because the Restrictions.eq on "college" is added after the Example regardless of the flag.

Nothing else in the file needs to move. save, findById, findAll and merge do not touch query by example. The only new dependency is MatchMode, from the same org.hibernate.criterion package as the Example and Restrictions imports already there.

A test should pin down three things. First, the one-argument method and the two-argument method with false return the same rows for the same probe. Second, with true, a substring in a different case finds the row. Third, a non-string property and the college still filter exactly in partial mode.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Student rows through the session returned by getSession: insert, load by id,
- * query by example, list all, and merge. Each method performs a single session call and logs at
+ * query by example (exact, or optionally substring and case-insensitive on text properties), list
+ * all, and merge. Each method performs a single session call and logs at
  * debug. On a RuntimeException each method logs it at error and rethrows the same exception, so
  * callers still see the failure. No method opens or commits a transaction; that is left to whoever
  * controls the session.
@@ -12,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,15 +52,29 @@
 		}
 	}
 
+	public List<Student> findByExample(Student instance) {
+		return findByExample(instance, false);
+	}
+
+	/**
+	 * Finds Student instances like the probe. With partialMatch false every non-null simple
+	 * property is matched by equality, exactly as findByExample(Student) does. With partialMatch
+	 * true each non-null string property matches any value that contains it, ignoring case;
+	 * other properties and the college are still matched by equality.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Student> findByExample(Student instance) {
+	public List<Student> findByExample(Student instance, boolean partialMatch) {
 		log.debug("finding Student instance by example");
 		try {
-			// Example matches only the probe's non-null simple properties, using equality, and
-			// ignores its id. A probe with only its id set therefore adds no restriction and
-			// matches every row.
+			// Example matches only the probe's non-null simple properties and ignores its id. A
+			// probe with only its id set therefore adds no restriction and matches every row.
+			// Properties are compared by equality, except that with partialMatch string
+			// properties use a case-insensitive like with wildcards on both sides.
+			Example example = Example.create(instance);
+			if (partialMatch)
+				example.enableLike(MatchMode.ANYWHERE).ignoreCase();
 			Criteria criteria = getSession().createCriteria("com.talrilia.apps.dao.Student")
-					.add(Example.create(instance));
+					.add(example);
 			// Example leaves associations out, so the probe's college is matched here
 			if (instance.getCollege() != null)
 				criteria.add(Restrictions.eq("college", instance.getCollege()));
